Saving an edited member blanks the birth date whenever the date field holds text already in year-month-day form rather than the day/month/year form written by the date picker. That text fails to parse and an empty date is sent instead. Both forms should be accepted and sent as year-month-day.

Right now getParams builds one SimpleDateFormat with the pattern dd/MM/yyyy, parses the trimmed birth date text with it, and reformats the result as yyyy-MM-dd. Any ParseException is printed and swallowed, so dob stays "" and is still put under date_of_birth. That works when the date listener has written the field. But when an existing member is opened for editing, the field is probably pre-filled with the stored value, and that value is most likely already year-month-day. If the user leaves the date untouched, the save sends an empty date. That can wipe a perfectly good birth date on the server.

I want the accepted inputs to grow without changing what goes on the wire. I will move the conversion into a small private static helper in the same class. It tries dd/MM/yyyy first, so the picker's output behaves exactly as today, and then yyyy-MM-dd. The first pattern that parses is reformatted to yyyy-MM-dd. If none parses, it prints the last ParseException, as the catch block does today, and returns "". A loop over a small pattern array reads better than nested try blocks inside getParams. Because the date handling in getParams then shrinks to a single call, the key/value chain stays easy to follow. The date_of_birth key and its encryption stay untouched.

The two patterns do not overlap. For "1990-09-07", the dd/MM/yyyy parser consumes "1990" as the day and then fails on the "-" where "/" is expected. For "07/09/1990", yyyy-MM-dd reads "07" and fails on "/". So each form falls to the right pattern. Leniency stays at the default, so out-of-range input behaves as it does today; tightening that is a separate decision. Empty or garbage text still ends in "" with a stack trace, as before.

Examples: "07/09/1990" gives "1990-09-07" both today and afterwards. "1990-09-07" gives "" today and "1990-09-07" afterwards. "" gives "" in both cases. A test should pin down these three cases and a value with surrounding spaces, since the caller still trims before passing the text in.

@@ -55,19 +55,10 @@
         // another key.
         StringBuilderUtil.putValue(state.member.lastName, params, lastNameKey);
 
-        // If the field does not parse, dob stays empty and is still sent.
-        String dob = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // The field holds dd/MM/yyyy text as written by the date listener and is sent as
-            // yyyy-MM-dd. Day 7 of month 9 comes out as "yyyy-09-07".
-            Date date = sdf.parse(state.member.birthDate.getText().toString().trim());
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dob = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The field holds dd/MM/yyyy text as written by the date listener, or yyyy-MM-dd text
+        // already in server form; both are sent as yyyy-MM-dd. Day 7 of month 9 comes out as
+        // "yyyy-09-07". If neither form parses, dob stays empty and is still sent.
+        String dob = toServerDate(state.member.birthDate.getText().toString().trim());
 
         params.put(AppUtils.encrypt("date_of_birth"), AppUtils.encrypt(dob));
         String addressKey = AppUtils.encrypt("address");
@@ -129,4 +120,23 @@
 
         return dataParts;
     }
+
+    // Tries dd/MM/yyyy first, then yyyy-MM-dd, and returns the date as yyyy-MM-dd, or "" if
+    // neither pattern parses.
+    private static String toServerDate(String text) {
+        String[] formats = {"dd/MM/yyyy", "yyyy-MM-dd"};
+        ParseException failure = null;
+        for (String format : formats) {
+            try {
+                Date date = new SimpleDateFormat(format).parse(text);
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return "";
+    }
 }
